Paying should waste less work between the tap and the outcome. Today a WeChat payment looks up the app id twice and registers it before finding out that WeChat is not installed, so that registration achieves nothing. An Alipay payment starts a brand new thread every time, and its finished result waits while the whole map is turned into JSON for the log. Cut this overhead so users get their answer sooner. Return values, message contents and log texts must stay the same; skipping registration when WeChat is missing and logging the Alipay result after delivery are both fine.

Both payment paths run right after the user taps a pay button, so anything done before the SDK takes over, or before the result comes back, is delay the user sits through. Neither path is a tight loop. The cost is a few avoidable steps in the wrong place, and the aim is to drop or reorder those steps without altering what callers receive.

In sendWechatPay the chain UserManager.getConfig().getConfigVo().getWechatAppId() is walked twice, once for the log line and once for registerApp. I don't know how expensive getConfig() is, but a single read into a local is never worse, and it also guarantees that the logged id is the registered one. The larger waste is the order: registerApp runs first, and only then does isWXAppInstalled() decide whether to give up. Registration probably involves talking to the WeChat app, which is pointless if that app is absent.

So I read the id, log it, ask whether WeChat is installed, and register only if it is. I keep the config read and the wxid log ahead of the check on purpose: a missing config still fails in the same place, and the log line still appears for users without WeChat. Take an app id of wx123 on a phone without WeChat. At present the id is fetched twice, registerApp("wx123") is called, and the method returns false. Afterwards the id is fetched once, wxid:wx123 is logged, registerApp is not called, and the method still returns false. With WeChat installed, registration still comes before sendReq. The install check should not depend on registration, since it asks about the device, but I would confirm that against the SDK version in use.

On the Alipay side, the worker builds the message, logs what, serialises the entire result through JsonUtil.toJson, and only then calls handler.sendMessage. The payment is already settled by then, yet the screen waits for a log string. I move the obj log after the send. For a result of {resultStatus=9000}, the present order is what:1, then the JSON line, then delivery; the new order is what:1, delivery, then the same JSON line. A failure while serialising also no longer prevents the result from arriving.

That move has a trap. Once a message is sent it belongs to the receiving looper, which recycles it after handling, so reading msg.obj afterwards could give null or another message's data. The late log therefore reads the local result map instead. The map is then shared briefly between the worker and the handler's thread, which is safe as long as the handler only reads it; that is probably so, but the receiving code should be checked. Because messages are recycled anyway, Message.obtain() replaces the constructor and draws from that pool.

The remaining cost is a new Thread per payment. I considered a single worker thread, but payV2 blocks for as long as the user stays in the payment flow, so a second payment would queue behind the first, which cannot happen today. A cached pool starts a thread whenever none is idle and reuses one when a retry follows within sixty seconds, after which the idle thread ends. The saving is modest and mainly helps retries. I use execute rather than submit so that an exception from payV2 still reaches the uncaught exception handler instead of vanishing into an unread Future.

Callers need no changes. They pass an activity, a handler and the pay string, or check the boolean from sendWechatPay, and all of that keeps its meaning. The handler still gets what equal to 1 and obj holding the same map. The worker's thread name does change, which matters only to someone filtering on it. The header comment speaks of a new thread, so it has to be corrected too.

Tests should pin down that registerApp is never called when isWXAppInstalled() is false, and that it precedes sendReq when it is true. For Alipay, they should check that the message reaches the handler even if serialisation throws, that what and obj are unchanged, and that two overlapping payments both reach payV2 without one waiting for the other.

@@ -1,7 +1,7 @@
 /*
  * Launches payments through the WeChat and Alipay SDKs. sendWechatPay registers the app id from
  * the user config and sends the request, returning whether it was sent. payByAlipay runs the
- * blocking payV2 call on a new thread and posts the result map to the caller's Handler.
+ * blocking payV2 call on a pooled thread and posts the result map to the caller's Handler.
  */
 package app.pay;
 
@@ -21,8 +21,16 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PayUtil {
+
+    /**
+     * Runs the blocking payV2 calls. Idle threads are reused by a following payment and end by
+     * themselves; the pool has no upper bound, so one open payment never holds up another.
+     */
+    private static final ExecutorService ALIPAY_EXECUTOR = Executors.newCachedThreadPool();
 
     /**
      * Copied into every WeChat request's extData when non-empty; being public and static, any
@@ -32,14 +40,16 @@
 
     public static boolean sendWechatPay(Context context, PayReq request){
         IWXAPI api = WXAPIFactory.createWXAPI(context, null);
-        LogUtil.log("wxid:" + UserManager.getConfig().getConfigVo().getWechatAppId());
-        api.registerApp(UserManager.getConfig().getConfigVo().getWechatAppId());
+        String appId = UserManager.getConfig().getConfigVo().getWechatAppId();
+        LogUtil.log("wxid:" + appId);
 
+        // Checked before registering, since registration is wasted work without the WeChat app.
         boolean isPaySupported = api.isWXAppInstalled();
-        // Returns false, without sending, when the WeChat app is not installed.
+        // Returns false, without registering or sending, when the WeChat app is not installed.
         if (!isPaySupported) {
             return false;
         }
+        api.registerApp(appId);
         if (!TextUtils.isEmpty(defaultExtData))
             request.extData = defaultExtData;
         api.sendReq(request);
@@ -56,18 +66,20 @@
 
                 Map<String, String> result = alipay.payV2(payInfo, true);
                 //发送支付的消息
-                Message msg = new Message();
+                Message msg = Message.obtain();
                 // The handler must check what == 1 and cast obj to Map<String, String> to read the
                 // Alipay result.
                 msg.what = 1;
                 msg.obj = result;
                 LogUtil.log("what:" + msg.what);
-                LogUtil.log("obj:" + JsonUtil.toJson(msg.obj));
                 handler.sendMessage(msg);
+                // Serialized only after delivery so that logging does not delay the result. Read
+                // from result, not msg: a sent message may already be recycled.
+                LogUtil.log("obj:" + JsonUtil.toJson(result));
             }
         };
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        // execute, not submit: an exception must still reach the uncaught exception handler.
+        ALIPAY_EXECUTOR.execute(payRunnable);
 
     }
 
